When someone searches for a school, the results come back as a plain list of names, with nothing to show why each one matched. In a long list of similar names the user has to reread every row to find the part they typed. The search list should be able to show the searched text in bold wherever it occurs in a name, ignoring upper and lower case and any surrounding spaces. The screen that owns the list must be able to say what was searched. A screen that says nothing must keep getting plain names, and emptying the list should forget the searched text.

Today a row gets its text from one statement in getView, hold.title.setText(info.getName()). The name goes into the view exactly as the entry holds it, and nothing in the adapter knows what the user searched for. So the gap is one of knowledge as much as of drawing: even if the row were able to emphasise something, it has no idea what to emphasise. The adapter therefore needs two things, a way to be told the searched text and a way to bind a name with the matching parts marked.

For the first part I prefer a setter, setKeyword, over a changed constructor. ChooseSchoolActivity builds the adapter with a list and itself, and that call has to go on compiling and giving the same rows. A third constructor argument would break it, and an overload would fix the text at creation, although the text is a display setting that can sensibly change while the adapter is alive. With a setter the activity can opt in with one extra call after construction, and until it does the keyword field stays null and every name is bound as it is now. That also means this work alone does not make bold text appear on the screen; the activity still has to pass its search text in.

The setter trims what it receives, because search boxes easily pick up a leading or trailing space, and " high " should mark the same letters as "high". If nothing remains after trimming, or null is passed, I store null. That leaves a single state for nothing to mark, so the binding code needs only one test on the keyword. It also matters for the matching loop, which moves forward by the keyword's length after a hit: a zero-length keyword would match everywhere and never advance. The setter ends with notifyDataSetChanged, as clear does, so rows already on screen are bound again.

For the marking I use bold rather than a colour. A colour would have to come from the app's palette, and I would be guessing at a resource or hard-coding a value that may clash with the school_name layout. Bold works with whatever text colour the row has and needs only the platform's SpannableString and StyleSpan. HTML markup in the name would be another route, but then any angle bracket or ampersand in a name would need escaping, while spans leave the characters untouched.

The match has to ignore case, and the tempting way is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string for a few characters, so positions found in the converted copy might not fit the name on display. String.regionMatches with its ignore-case argument compares directly against the name, so the start position it confirms is the one the span needs. It costs a scan of a short string on each bind, which is negligible next to inflating or laying out a row.

I mark every occurrence, not only the first, since a name can repeat the searched text and stopping after one would look arbitrary. Take a name of "Norton North School" and a search for "nor". Under the present lines the row shows the whole name in one weight. With the keyword set, positions 0 to 3 and 7 to 10 become bold and the rest stays as it is. After a hit the scan resumes behind it, so occurrences never overlap: "aa" in "aaa" marks the first two letters and stops. Each hit needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Some results will not contain the searched text at all. The search itself probably happens elsewhere, and it may match on something other than the literal name. In that case markKeyword returns the name it was given, so the row looks as it does today. The SpannableString is created only at the first hit, which means rows without a match allocate nothing extra. A null name is also handed straight back, so setText receives the same null it would receive now.

Recycling needs a thought, because a row that showed bold text may be reused for a name without a match. Each non-null entry still goes through setText, which replaces the whole text together with its spans, so no bold part survives from the previous name. The click listener is not involved: it still reports the entry itself, not the text on display.

The method clear empties the list and notifies. The activity calls it on the adapter that the list view currently holds, presumably when a search is dropped. A keyword describes the results it came with, so I reset it there too. Otherwise, if the list were filled again for another purpose, old search text would mark parts of unrelated names. The reset goes before the existing notification, so one refresh covers both.

A test should bind rows through getView and inspect the spans on the name view. It should cover no keyword, a blank keyword, a match in different case, two occurrences in one name, a name without a match, and a marked row reused for an unmatched name. One more case should call clear, put entries back into the list and check that nothing is bold. The class comment also needs a sentence on this, since it describes how rows show the name.

@@ -2,10 +2,16 @@
  * Lists SchoolInfo search results by name and passes a tapped entry to the owning
  * ChooseSchoolActivity through clickCityItem, which decides what happens next. Rows reuse the
  * school_name layout but bind only its name text, and they are recycled through a holder kept in
- * the view tag.
+ * the view tag. Once the owner has set the searched text, its occurrences in a name are shown in
+ * bold.
  */
 package com.norvoto.sale.starter.patch.ui.place.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      * Typed as ChooseSchoolActivity, not a plain Context, because clicks call its clickCityItem.
      */
     private ChooseSchoolActivity context;
+    /**
+     * Trimmed text the listed results were searched with, or null when nothing is to be marked.
+     */
+    private String keyword;
     private SPUtil userSP;//存放用户信息
 
 
@@ -35,8 +45,19 @@
         userSP = new SPUtil(context, "welcome");
     }
 
+    /**
+     * Sets the searched text to show in bold inside the names. Null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         list.clear();
+        // The searched text belongs to the results that have just been dropped.
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,7 @@
         // For a null entry nothing is bound, so a recycled row keeps its previous text and
         // listener.
         if (null != info) {
-            hold.title.setText(info.getName());
+            hold.title.setText(markKeyword(info.getName()));
 
             // The listener is replaced on every bind, so a recycled row always reports the entry
             // it currently shows.
@@ -91,6 +112,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (null == keyword || null == name) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing the name first could shift its positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? name : marked;
+    }
+
     class ViewHold {
         TextView title;
     }
